The prepaid PIN tests cover only the start of the fifteen-second lock that follows three wrong codes. They send the wrong codes with the button alone, and nothing checks that the lock ever ends. The check that the keyboard's Done action does nothing during the lock would also pass if Done never sent a code at all. Please cover the whole lock: wrong codes sent from the keyboard must trigger it too, it must not end early, and afterwards a valid code sent with Done must top up the balance. All existing checks must stay.

The lock test sends a wrong code three times with `use.performClick()`. It expects "This card code is not valid" for the first two codes and the `top_up_prepaid_pin_wrong_3_times` text for the third, and then it asserts that the button is disabled. After that it tries a valid code with the keyboard's Done action and expects `AccountBalance` to be 0.0 at the backend. The test stops there, although the header comment calls this a fifteen-second lock. The duration therefore appears only in prose, and no assertion depends on it.

This leaves two gaps. The first is the end of the lock. If the screen disabled `useCodeButton` and never enabled it again, every present assertion would still hold, because the last thing asked of the button is that it is disabled. A user who mistyped a card three times would then have to leave the screen, and these tests would not notice.

The second gap is in the balance check. Its comment says that a zero balance shows the Done action sent no code during the lock. That conclusion needs Done to send a code when there is no lock, and the lock test never establishes this. If the editor action were not wired up at all, the code 4000123456 would go nowhere, the balance would read 0.0, and the check would pass for the wrong reason.

The natural remedy for the second gap is a positive control with the same code, the same field and the same action, where only the lock differs. So I continue the existing test past the zero balance: let the lock run out, enter 4000123456 again, press Done, and expect the success text and a balance above zero. Then the earlier 0.0 can only be explained by the lock, because the identical step succeeds a moment later.

I considered a separate test for that control, but I prefer to keep it in the same one. A scratch card can probably be redeemed only once, and I would have to check whether the test backend forgets redeemed cards between tests. If it does not, redeeming 4000123456 in another test could leave the lock check with a used code, which tops up nothing whether or not the lock works. Using the code for both halves of one test avoids any dependence on test order.

The lock has to run out without a real fifteen-second wait. The tests already use Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, and the same shadow offers `idleFor`, which moves the simulated clock forward and runs whatever becomes due on the main looper. That suits a lock built on a delayed message or a countdown timer, which is probably how the screen does it. `Thread.sleep` does not help here, because real time does not move Robolectric's simulated clock in its paused looper mode. A small helper, `passSeconds`, wraps the call and needs one import, `TimeUnit`.

For the limits I choose ten and sixteen seconds rather than values right at fifteen. The simulated clock may already have moved a little between the start of the lock and the moment the test sees the dialog, so asserting at fourteen or fifteen seconds would make the test sensitive to details that nobody cares about. At ten seconds the button must still be disabled, and at sixteen in total it must be enabled. A lock cut to five seconds fails the first assertion, and a lock of thirty seconds fails the second.

Those two limits go into a new test, which also covers the other way into the lock. There the three wrong codes are sent with Done instead of the button. The keyboard and the button probably lead to the same code in the screen, but nothing pins that down today. If Done kept no count of wrong codes, the third 1234567890 would get the not-valid message again, and the comparison with the three-times text would fail.

With a second test going through the same three wrong codes, I do not want two copies of that sequence. `lockWithWrongPins` takes over the present steps with all their assertions: both not-valid messages, the button still enabled after each, the three-times message, and the disabled button. The only thing that varies is how a code is sent, so that is a lambda parameter. The existing test passes `use.performClick()` and the new one passes the editor action.

Choosing the PIN card and waiting for its field is already written out in two tests, and the new test would make a third copy. `choosePinEntry` holds those steps together with the comment that explains the wait, and it returns the field. In the scratch-card test the code 4000234567 is still typed into the same field after the same wait, so that test checks what it checks now.

One step in the shared sequence is new: the three-times dialog is now dismissed with `commonDialogButton1`. At present it stays open, which is harmless because no later dialog is read. Once the test goes on to wait for a success dialog, a leftover one could be picked up instead. I expect the button to exist there, since the not-valid dialogs use it and this message is probably built from the same layout. The disabled button is asserted before the dismissal, as it is now, and the ten-second check then covers the time after it.

Take a screen whose lock never ends. Under the present lines the third wrong code disables the button, Done with 4000123456 leaves the balance at 0.0, and the test passes. Under the new lines `passSeconds(16)` runs, `use.isEnabled` is still false, and the next assertion fails. Now take a screen where Done does nothing. The present lines read 0.0 and pass, whereas the new ones never get the success dialog they wait for, and the keyboard test fails already at its first wrong code.

For the final balance I assert only that it is above zero. The value of 4000123456 does not appear in this test, and guessing an amount would tie the lock test to the backend's card data. The success text together with a positive `AccountBalance` is enough to show that the code went out and was accepted. I also type the code again before the second Done, because the screen may clear the field when the lock ends.

I leave one question open on purpose, namely whether the count of wrong codes starts again at zero after the lock. Nothing in these lines settles it, and an assertion would turn my guess into a requirement. The header comment does have to change, since it describes only a lock that holds. It now says that either way of sending wrong codes starts the lock, that the lock holds for both, and that it ends on time.

@@ -2,9 +2,9 @@
  * Checks prepaid credit through its three entry points: a scratch-card PIN, a prepaid card entered
  * on the card web page, and coupon codes. Each test logs in, drives a screen by its views, and
  * reads the outcome from the dialog text, the screen's result, or the backend's own figures. The
- * PIN tests also check that the fifteen-second lock after three wrong codes holds for both the
- * button and the keyboard's Done action. Coupon tests check that success closes the screen and
- * that backend errors leave it open.
+ * PIN tests also check that three wrong codes, sent with either the button or the keyboard's Done
+ * action, start a fifteen-second lock, that the lock holds for both, and that it ends on time.
+ * Coupon tests check that success closes the screen and that backend errors leave it open.
  */
 package com.quanerex.app.screen
 
@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PrepaidJobTest {
@@ -43,11 +44,7 @@
         // The screen shows the balance only after the backend answers; a new user starts at $0.0.
         Backend.awaitMain { balance.text.endsWith("$0.0") }
 
-        activity.findViewById<View>(R.id.topUpWithPinCard).performClick()
-        // The PIN field exists only after the PIN card is chosen, so the test waits for it to be
-        // created.
-        Backend.awaitMain { activity.findViewById<View>(R.id.topUpPinCodeEditText) != null }
-        activity.findViewById<EditText>(R.id.topUpPinCodeEditText).setText("4000234567")
+        choosePinEntry(activity).setText("4000234567")
         activity.findViewById<View>(R.id.useCodeButton).performClick()
         val success = AppTest.awaitDialog()
         assertEquals(activity.getString(R.string.top_up_prepaid_pin_success), success.text())
@@ -144,25 +141,9 @@
     fun theThirdWrongPinLocksTheUseCodeButton() {
         AppTest.loggedInUser()
         val activity = AppTest.launch(TopUpPrePaidActivity::class.java)
-        activity.findViewById<View>(R.id.topUpWithPinCard).performClick()
-        Backend.awaitMain { activity.findViewById<View>(R.id.topUpPinCodeEditText) != null }
-        val code = activity.findViewById<EditText>(R.id.topUpPinCodeEditText)
+        val code = choosePinEntry(activity)
         val use = activity.findViewById<View>(R.id.useCodeButton)
-
-        // The first two wrong codes each get the not-valid message and leave the button usable.
-        repeat(2) {
-            code.setText("1234567890")
-            use.performClick()
-            val error = AppTest.awaitDialog()
-            assertEquals("This card code is not valid", error.text())
-            error.findViewById<View>(R.id.commonDialogButton1).performClick()
-            assertTrue(use.isEnabled)
-        }
-        code.setText("1234567890")
-        use.performClick()
-        assertEquals(activity.getString(R.string.top_up_prepaid_pin_wrong_3_times), AppTest.awaitDialog().text())
-        // The third wrong code in a row disables the button.
-        assertFalse(use.isEnabled)
+        lockWithWrongPins(activity, code) { use.performClick() }
 
         // Nor does the keyboard's Done use a valid code; time for an answer, had it gone out.
         code.setText("4000123456")
@@ -173,5 +154,69 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A zero balance at the backend shows the Done action sent no code during the lock.
         assertEquals(0.0, AppTest.backend("GetStatus", token = AppTest.token).getDouble("AccountBalance"), 0.0)
+
+        // After the lock the same code, sent with the same Done action, is accepted. So it was the
+        // lock that stopped it above, not a Done action that never sends anything.
+        passSeconds(16)
+        assertTrue(use.isEnabled)
+        code.setText("4000123456")
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(activity.getString(R.string.top_up_prepaid_pin_success), AppTest.awaitDialog().text())
+        assertTrue(AppTest.backend("GetStatus", token = AppTest.token).getDouble("AccountBalance") > 0.0)
+    }
+
+    @Test
+    fun wrongPinsFromTheKeyboardLockTheButtonForFifteenSeconds() {
+        AppTest.loggedInUser()
+        val activity = AppTest.launch(TopUpPrePaidActivity::class.java)
+        val code = choosePinEntry(activity)
+        val use = activity.findViewById<View>(R.id.useCodeButton)
+        lockWithWrongPins(activity, code) { code.onEditorAction(EditorInfo.IME_ACTION_DONE) }
+
+        // The checks keep some distance from the fifteen seconds, because the clock may have moved
+        // a little between the start of the lock and the dialog.
+        passSeconds(10)
+        assertFalse(use.isEnabled)
+        // Sixteen seconds in total.
+        passSeconds(6)
+        assertTrue(use.isEnabled)
+    }
+
+    // Chooses the PIN card on the top-up screen and returns the field for the code.
+    private fun choosePinEntry(activity: Activity): EditText {
+        activity.findViewById<View>(R.id.topUpWithPinCard).performClick()
+        // The PIN field exists only after the PIN card is chosen, so the test waits for it to be
+        // created.
+        Backend.awaitMain { activity.findViewById<View>(R.id.topUpPinCodeEditText) != null }
+        return activity.findViewById<EditText>(R.id.topUpPinCodeEditText)
+    }
+
+    // Enters three wrong codes, each sent with the given action, and checks that the third one
+    // starts the lock.
+    private fun lockWithWrongPins(activity: Activity, code: EditText, send: () -> Unit) {
+        val use = activity.findViewById<View>(R.id.useCodeButton)
+        // The first two wrong codes each get the not-valid message and leave the button usable.
+        repeat(2) {
+            code.setText("1234567890")
+            send()
+            val error = AppTest.awaitDialog()
+            assertEquals("This card code is not valid", error.text())
+            error.findViewById<View>(R.id.commonDialogButton1).performClick()
+            assertTrue(use.isEnabled)
+        }
+        code.setText("1234567890")
+        send()
+        val locked = AppTest.awaitDialog()
+        assertEquals(activity.getString(R.string.top_up_prepaid_pin_wrong_3_times), locked.text())
+        // The third wrong code in a row disables the button.
+        assertFalse(use.isEnabled)
+        // Dismissed so that a later wait for a dialog does not find this one.
+        locked.findViewById<View>(R.id.commonDialogButton1).performClick()
+    }
+
+    // Moves Robolectric's clock forward and runs what falls due on the main looper, without a real
+    // wait.
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
     }
 }
